The provider has no way to attach headers to every request it makes. Any header that all calls to a gateway need, such as a client identifier or an access token, has to be put into the header map of every single post by every caller. getPicture takes no headers at all, so an image endpoint that expects them cannot be reached. Subclasses should be able to declare such headers once. They should apply to both the POST and GET paths, and a header passed on a single call should still win over the shared value.

Today the only way a header reaches the wire is through the headerParams map of a post call. The private execute method copies that map onto the HttpPost with setHeader, attaches the body entity and runs the request. getPicture builds a bare HttpGet from the url and executes it with nothing set beyond what the client adds on its own. A subclass controls which HttpClient is used but has no say over what goes on each request. So a header that every call to a given gateway needs has to be repeated by every caller, and on the picture path it cannot be sent at all.

The subclass is the natural owner of this, in the same way it already owns the client through getHttpClient. I will add a protected, overridable method that returns a map of default headers. The base version returns null, meaning nothing is added. I do not want a setter or a constructor argument. The class has no fields and no constructor today, and DefaultIHttpProvider and TalletroCloudIHttpProvider both extend it. A hook that defaults to null leaves both of them compiling and behaving exactly as now. Because it is a method, it also matches the existing pattern: getHttpClient is called on every request and the subclass decides whether a single client is shared. The new method will be called once per request in the same way, so a subclass can return a token that changes over time. TalletroCloudIHttpProvider synchronizes its getHttpClient, and an override of the new method would probably need similar care, but that is the subclass's decision.

Both request paths must apply the headers in the same way, so I will pull the header logic into one private helper that takes the request and the per-call map. The type both HttpPost and HttpGet share, and that carries setHeader, is HttpRequestBase. That needs one new import from the same package the file already imports HttpGet and HttpPost from. The helper sets the defaults first and then the per-call headers. Since setHeader replaces an earlier header of the same name on the request, a caller who passes a header that the defaults also define overrides it for that one call. That is the precedence the task asks for. The existing comment about setHeader replacing earlier headers moves into the helper, extended to say it also covers a default.

In execute, the inline loop over headerParams becomes one call to the helper, placed where the loop was: after the HttpPost is built and before the entity is set, still outside the try. A per-call map that today makes setHeader throw still throws out of post as before, rather than being swallowed and turned into null. An exception from an override of the new method would leave post in the same way. In getPicture, the HttpGet is now built into a local variable, the helper is called with a null per-call map, and the local is executed. All of that stays inside the existing try. A bad url or a failing override there still prints the stack trace and returns null, as every other failure of getPicture does.

Take a subclass whose defaults are User-Agent set to "gateway/1". A call post(url, {"Authorization": "t"}, jsonParams) today sends only Authorization plus the JSON body. With the new lines it sends User-Agent: gateway/1 and Authorization: t. A call post(url, {"User-Agent": "x"}) sends User-Agent: x, because the per-call value is set after the default. getPicture(url) today sends no custom header, and with the new lines it sends User-Agent: gateway/1. For a subclass that does not override the hook, the helper sees null for the defaults and every request is built exactly as before.

One edge case deserves a note in the doc comment rather than code. If a subclass puts Content-Type among its defaults, that header sits on the request before the entity is attached. HttpClient probably only derives Content-Type from the entity when no such header is already present, so the default would override the JSON, form or octet-stream type on every post. The same thing already happens when a caller passes Content-Type in headerParams. I will not special-case it. The hook sets exactly what it is given, like the per-call map, and filtering names would be a surprise.

I will not add a getPicture overload that takes per-call headers. getPicture is declared by IHttpProvider, and the need here is shared headers, not a second signature. The helper takes the per-call map as a parameter, so that remains possible later without rework.

The comments need matching updates. The header comment at the top of the file says getPicture is the only GET path. I will add that the default headers go on every request, POST and GET, before any per-call headers. The new method gets a javadoc stating that it is called on every request, that it covers getPicture, that a per-call header of the same name wins, and that null adds nothing. Nothing about response handling changes. The status check, verificationResponse, the double parse and the null-on-failure contract stay untouched.

A test should pin down four things. First, a subclass returning null from the hook produces requests whose headers are exactly the per-call map. Second, a default and a distinct per-call header both arrive on a post. Third, a per-call header with the same name as a default replaces it and does not add a second value. Fourth, getPicture carries the defaults. A stub HttpClient that records the request it is given makes all four checks possible without a network.

The result is a small, opt-in extension point. It sits next to getHttpClient and uses the request-building code already present, without changing what any current caller or subclass sends.

@@ -1,7 +1,8 @@
 /*
  * Each POST overload builds an HttpEntity body and passes it to execute, which sets the headers,
  * runs the request on the subclass's client, and accepts the body only after the status check and
- * verificationResponse. getPicture is the only GET path and returns raw bytes.
+ * verificationResponse. getPicture is the only GET path and returns raw bytes. Headers from
+ * getDefaultHeaders go on every request, POST and GET, before any per-call headers.
  */
 package zennozo.talletro.cc.gateway.http;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -37,6 +39,16 @@
 	 * Called on every request, so the subclass decides whether one client is shared.
 	 */
 	protected abstract HttpClient getHttpClient();
+
+	/**
+	 * Headers sent on every request this provider makes, including getPicture. Called on every
+	 * request, like getHttpClient. A per-call header of the same name replaces the default one, and
+	 * a default Content-Type overrides the type of the body entity. Returns null by default, which
+	 * adds nothing.
+	 */
+	protected Map<String, String> getDefaultHeaders() {
+		return null;
+	}
 
 	@Override
 	public JSONObject post(String url) {
@@ -80,7 +92,10 @@
 	@Override
 	public byte[] getPicture(String url) {
 		try {
-			HttpResponse response = getHttpClient().execute(new HttpGet(url));
+			HttpGet get = new HttpGet(url);
+			// getPicture takes no per-call headers, so only the defaults are sent.
+			applyHeaders(get, null);
+			HttpResponse response = getHttpClient().execute(get);
 			HttpEntity entity = response.getEntity();
 			// The body is read fully before the status check, which releases the connection even
 			// when the response is rejected.
@@ -113,12 +128,7 @@
 
 	private JSONObject execute(String url, Map<String, String> headerParams, HttpEntity body) {
 		HttpPost post = new HttpPost(url);
-		if (headerParams != null) {
-			for (Map.Entry<String, String> e : headerParams.entrySet()) {
-				// setHeader replaces any earlier header of the same name on this request.
-				post.setHeader(e.getKey(), e.getValue());
-			}
-		}
+		applyHeaders(post, headerParams);
 		post.setEntity(body);
 		try {
 			HttpResponse response = getHttpClient().execute(post);
@@ -140,4 +150,24 @@
 		}
 	}
 
+	/**
+	 * Sets getDefaultHeaders first and then headerParams, so a per-call header wins over a default
+	 * of the same name.
+	 */
+	private void applyHeaders(HttpRequestBase request, Map<String, String> headerParams) {
+		Map<String, String> defaults = getDefaultHeaders();
+		if (defaults != null) {
+			for (Map.Entry<String, String> e : defaults.entrySet()) {
+				request.setHeader(e.getKey(), e.getValue());
+			}
+		}
+		if (headerParams != null) {
+			for (Map.Entry<String, String> e : headerParams.entrySet()) {
+				// setHeader replaces any earlier header of the same name on this request, including
+				// a default one.
+				request.setHeader(e.getKey(), e.getValue());
+			}
+		}
+	}
+
 }
